The order summary loads the cart only the first time a given summary screen is created. When the user comes back to that same screen, for example after logging in from the Order button or by going back from the menu or product pages, it still shows the old rows, total and stored order data. The minimum-order check and the verify request then work from stale figures. The summary should fetch the cart again every time it is shown, and each response should replace what was on screen. No row or amount should be counted twice, and an empty cart should clearly read as empty.

Today onActivityCreated guards both initViews and inflateLayout behind mAlreadyLoaded. Because onCreateView hands back the cached rootView, the widgets stay bound across returns, and that part is intended. But the cart request is tied to the same one-time flag, so it runs once per instance. When this instance comes back from the back stack, onActivityCreated runs again, sets the toolbar, and does nothing else. The list, the total and every preference that inflateLayout writes stay exactly as they were on the first showing.

That matters in several concrete paths. The Order button sends a logged-out user to openLoginPage. The first cart request went out with an empty KEY_USER_ID and only the device id. After login the user returns to the same summary, and the wallet balance and order location in preferences still come from the guest response. The add-more path opens FragHome on the back stack, and product detail opens a new summary. If the user backs out instead, the old instance reappears with the old rows. The Order button then compares KEY_MINIMUM_ORDER against the stale total. With a minimum of "10" and a first-load cart of "4.50" and "3.00", total is 7.5 and the popup appears even if the server cart has since grown to 10.50.

The code also cannot simply call inflateLayout again. Two things in it are written on the assumption of a single run. cartItemModel is only ever appended to; the comment at the addAll call says it relies on the list being empty. setCartItem adds each row's total_price onto total without resetting it. A second run with the same two rows would leave four rows in the list and raise total from 7.5 to 22.5. Making the load repeatable therefore means making both of those idempotent, not just moving the call.

My plan is to keep mAlreadyLoaded for what truly must happen once. That covers capturing mContext, binding the views, setting fonts and attaching listeners. The cart request moves out of that block. After the toolbar is set inside the existing mContext null check, inflateLayout runs on every showing. The first load and every return then go through one path, and there is no separate refresh routine that could drift from the original.

For the rows I replace the list instead of clearing it. Each response that reaches the YES branch starts with a new ArrayList for cartItemModel before the addAll. The no_record_found branch does the same. I prefer this to calling clear because inflateLayout hands the same list object to ActHome through setCartItem, and ActHome may well keep that reference. Clearing it would empty ActHome's copy in place. Swapping in a fresh list leaves ActHome's old list alone until the next setCartItem call hands over the new one. It also means two overlapping requests, such as a quick leave and return, can never merge into one list. The later response simply wins.

For the total, setCartItem now sets total to 0 before its loop. setTotalPrice already resets first, so the two recalculations behave the same way. I update the comments that described the old accumulation: the field comment on total, the loop comment, and the remark in setTotalPrice that compared itself with setCartItem's loop. Both would be false otherwise.

The empty cases need care on a reload, because by then the cart panel may already be showing old rows. Today, when RESULT is YES but the first data entry has no cart rows, setCartItem skips the adapter and total and leaves the panels as they were. It depends only on the badge count check at its tail to reach the empty state. On a first load both panels start hidden, so that was fine. On a reload the old list would stay visible with its old total. I add an else branch that zeroes the total, drops the list adapter, shows "0.00" with the euro string and calls setNorecord. The no_record_found branch gets the same reset before it hands the empty list to ActHome. I put the shared part in a small private method next to setTotalPrice so both branches clear the display in the same way.

Dropping the adapter with setAdapter(null) is deliberate. The old CartDetailAdapter holds the previous list and this fragment. Leaving it attached to a hidden ListView that no longer matches the cart invites confusion if the panel is shown again before new rows arrive. When rows are present, setCartItem already builds a new adapter, so that path needs no change.

Some things deliberately stay as they are. The preference writes for manager, menu, location and wallet data still happen on each successful response, now on every showing. That is the point, since a login in between changes what the server returns. The rule that manager and menu data are saved only when the cart has rows also stays. Its comment remains true, so an empty reload leaves the earlier manager values in place. That matters because the Order button still parses KEY_MINIMUM_ORDER, and an empty cart is never ordered from this screen anyway.

Failure and offline paths change meaning slightly, and their comments need mending. Today they say both panels stay hidden, which is only true on a first load. On a reload that fails in transport or finds no network, the fragment keeps showing the last cart it had. That cart may be stale, but it is better than blanking a screen the user was just looking at. The comments will now say both panels stay hidden on the first load and the last shown cart stays on a reload. A non-200 response without the maintenance flag still changes nothing but the loader, as before.

The cost is one cart request, with its loader, each time the summary comes back into view. This includes returning from FragConfirmOrder with back. I accept that. Every path into confirmation passes through getDateTime, which sends KEY_CART_JSON_ARRAY and the stored location. Having those refreshed before the user can tap Order is worth a round trip. I considered reloading only when KEY_USER_ID differs from the one used last time. That would cover the login case but miss carts changed on other screens, and it would add state the code does not need.

Callers see only the difference in freshness. ActHome and the other fragments still create the summary with new FragOrderSummary() and switchContent. CartDetailAdapter still calls the public setTotalPrice and setNorecord, whose signatures and behaviour for it are unchanged apart from the corrected comment. The test that opens and leaves a FragOrderSummary still works, though a return to the instance now triggers a request.

A test should pin down a few things. Showing the same instance twice with a server cart of "4.50" and "3.00" must leave two rows, display "7.50" and keep total at 7.5, not 22.5. If the second response carries "4.50", "3.00" and "2.00", the display reads "9.50", and a minimum of "10" still shows the popup because 10.0 is greater than 9.5. If the second response is no_record_found, or YES with an empty cart list, the empty panel shows, the total reads "0.00", and ActHome receives an empty list while the list it received earlier is left unchanged. A failed second request must leave the first load's rows and total on screen.

@@ -69,14 +69,15 @@
     private View viewCartItem;
 
     /**
-     * Set on the first onActivityCreated so initViews and inflateLayout run once per fragment
-     * instance, even if the view is shown again later.
+     * Set on the first onActivityCreated so initViews runs once per fragment instance. The cart
+     * itself is fetched again every time the view is shown, see onActivityCreated.
      */
     private boolean mAlreadyLoaded;
 
     /**
-     * Running cart sum in euros. setCartItem adds to it and setTotalPrice resets and rebuilds it.
-     * getDateTime sends whichever value was written last.
+     * Running cart sum in euros. setCartItem and setTotalPrice both reset and rebuild it, so a
+     * reload never stacks a second sum on top of the first. getDateTime sends whichever value
+     * was written last.
      */
     private Float total = 0f;
     /**
@@ -110,7 +111,8 @@
     }
 
     /**
-     * Sets the toolbar title each time, but loads the cart only once per instance.
+     * Sets the toolbar title and fetches the cart each time the view is shown, so coming back
+     * from login, the menu or product detail shows the cart the server holds now.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -122,13 +124,17 @@
             mContext = getActivity();
             mAlreadyLoaded = true;
             initViews();
-            inflateLayout();
         }
 
         // The cast fails with a ClassCastException if the fragment is hosted by anything other
         // than ActHome.
         if (mContext != null) {
             ((ActHome) mContext).setUpToolBar(new FragOrderSummary(), mContext.getResources().getString(R.string.order_summary) );
+            // The widgets survive in rootView, but the cart, the user id and the stored manager
+            // data may all have changed while another screen was on top. The first load and
+            // every return go through the same request, and each response replaces what the last
+            // one showed.
+            inflateLayout();
         }
     }
 
@@ -247,13 +253,15 @@
     }
 
     /**
-     * Cart rows from the server. They are only ever appended, never cleared, so one load per
-     * instance keeps it free of duplicates.
+     * Cart rows from the last cart response. Each response that reaches the cart branches swaps
+     * in a fresh list rather than appending, so repeated loads never duplicate rows and the list
+     * already handed to ActHome is never emptied under it.
      */
     ArrayList<CartItemModel> cartItemModel = new ArrayList<>();
     /**
      * Fetches the cart, stores the data that later screens and the order button read from
-     * preferences, then shows either the list or the empty state.
+     * preferences, then shows either the list or the empty state. Runs on the first showing and
+     * on every return; a failed or offline reload leaves the last shown cart in place.
      */
     private void inflateLayout() {
         if (CommonUtils.isConnectingToInternet(mContext)) {
@@ -295,6 +303,10 @@
                             // RESULT is compared ignoring case, so "YES" and "yes" both count as
                             // success.
                             if (response.body().getRESULT().equalsIgnoreCase("YES")) {
+                                // A fresh list for every response, so a reload shows exactly the
+                                // server's rows and the list ActHome got last time stays intact
+                                // until it is handed this one.
+                                cartItemModel = new ArrayList<>();
                                 //store manager detail
                                 if(response.body().getData().get(0).getCartlist().size() > 0) {
                                     // Manager and menu data are saved only when the first data
@@ -303,7 +315,7 @@
                                     Gson gson = new GsonBuilder().create();
                                     JsonArray myCustomArray = gson.toJsonTree(response.body().getData().get(0).getManagerDetail()).getAsJsonArray();
                                     PreferenceConnector.writeString(mContext, "KEY_MANAGER_DATA_JSON", myCustomArray.toString());
-                                    // Appends, relying on cartItemModel being empty at this point.
+                                    // Fills the fresh list made above.
                                     cartItemModel.addAll(response.body().getData().get(0).getCartlist());
                                     // From here the values come from ActHome's manager list, not
                                     // from the manager detail just saved from the response.
@@ -366,6 +378,10 @@
                                 // "no_record_found" is treated as an empty cart rather than an
                                 // error: ActHome gets the empty list and the empty panel is shown.
                                 if(messageCode.equals("no_record_found")){
+                                    // A cart emptied since the last load must not keep its old
+                                    // rows or total on screen.
+                                    cartItemModel = new ArrayList<>();
+                                    resetCartDisplay();
                                     ((ActHome) mContext).setCartItem(cartItemModel);
                                     setNorecord();
                                 }else{
@@ -380,8 +396,9 @@
 
                 @Override
                 public void onFailure(Call<JsonArrayResponse<CartItemResponseModel>> call, Throwable t) {
-                    // On transport failure the loader closes and a generic error shows, and both
-                    // panels stay hidden.
+                    // On transport failure the loader closes and a generic error shows. The panels
+                    // stay as they were: both hidden on the first load, the last shown cart on a
+                    // reload.
                     CommonUtils.dismissLoader();
                     CommonUtils.showSnackbarWithoutView(mContext.getString(R.string.default_error), mContext, 0);
                     String apiError = t.getMessage();
@@ -389,24 +406,25 @@
                 }
             });
         } else {
-            // With no connection, no request is made and both panels stay hidden.
+            // With no connection, no request is made and the panels stay as they were: both
+            // hidden on the first load, the last shown cart on a reload.
             CommonUtils.showSnackbarWithoutView(getString(R.string.no_network_error), mContext, 0);
         }
     }
 
     /**
-     * Shows the list and adds each row's total price to total; the empty state wins whenever
-     * ActHome's badge count is zero or below.
+     * Shows the list and rebuilds total from each row's total price; the empty state wins
+     * whenever the list is empty or ActHome's badge count is zero or below.
      */
     private void setCartItem() {
-        // An empty list skips the adapter and total, leaving the panels as they were.
         if(cartItemModel.size() > 0){
             linearNoRecordInCart.setVisibility(View.GONE);
             linearCartDetail.setVisibility(View.VISIBLE);
             viewCartItem.setVisibility(View.VISIBLE);
 
-            // Adds to total without resetting it first. For rows priced "4.50" and "3.00", total
-            // goes 0 → 4.5 → 7.5.
+            // Reset first, so a reload sums only the current rows. For rows priced "4.50" and
+            // "3.00", total goes 0 → 4.5 → 7.5 on every load.
+            total = 0f;
             for (int i = 0; i < cartItemModel.size(); i++) {
                 total = total + Float.parseFloat(cartItemModel.get(i).getTotalPrice());
             }
@@ -418,6 +436,10 @@
             // Shown with the default locale and two decimals plus the euro string, e.g. 7.5 →
             // "7.50".
             txtTotalData.setText(String.format("%.02f", total) + " " + mContext.getResources().getString(R.string.euro));
+        } else {
+            // A load that finds no rows clears whatever an earlier load showed.
+            resetCartDisplay();
+            setNorecord();
         }
 
         // Checked even when rows were shown, so a zero badge count still switches to the empty
@@ -428,11 +450,21 @@
     }
 
     /**
+     * Drops the list adapter and shows a zero total, so nothing from an earlier load stays on
+     * screen once the server reports an empty cart.
+     */
+    private void resetCartDisplay() {
+        total = 0f;
+        listviewCartItemContainer.setAdapter(null);
+        txtTotalData.setText(String.format("%.02f", total) + " " + mContext.getResources().getString(R.string.euro));
+    }
+
+    /**
      * Public recalculation that rebuilds total from the cart JSON kept in preferences rather than
      * from cartItemModel.
      */
     public void setTotalPrice() {
-        // Reset first, so repeat calls don't stack up the way setCartItem's loop does.
+        // Reset first, as setCartItem does, so repeat calls don't stack up.
         total = 0.0f;
         try {
             // An empty or missing stored cart shows the empty panel and leaves total at 0.
